In the class editor, Modify puts the edited class back at its old position whatever its new minimum is, and never checks that minimum against the other classes. The list can therefore end up out of order or holding two classes with the same minimum. Add already prevents both. Modify should keep the classes ordered by minimum and refuse a minimum that another class already uses, just as Add does.

Today Modify opens DlgSeuilClasse on the selected Val. On RET_OK it calls setElementAt with the new Val at the selected index. The code says so plainly: the edited entry keeps its position, with no reordering and no duplicate check. Add is stricter. It scans for the first min that is not below the new one, refuses an equal min with a warning, and otherwise inserts at that point. So the list stays sorted only as long as nobody uses Modify. Once Modify breaks the order, later Adds scan a list that is no longer sorted and can insert in the wrong place. getClasse also hands that disordered array back to ImageFrame, which stores it as its classes and probably expects them ordered by min.

I want Modify to follow the same rule as Add, so I reuse Add's scan instead of sorting the whole Vector after each edit. Sorting alone would not catch a duplicate min, and a separate duplicate pass would repeat the scan. First I take the selected entry out with Vector.remove, keeping the removed Val. Then I scan the remaining entries. Removing first matters: a change that touches only col leaves min equal to the entry's own old min, and that must not count as a clash. If the scan stops on an equal min, the old Val goes back at its original index and a warning appears. The warning has the same wording as Add's, except it says the class will not be modified. Otherwise the new Val is inserted at the scan position. The list is refreshed in both cases. The file already uses list.setSelectedIndex nowhere, but setListData drops the selection, so I reselect the entry that was edited, at its new or restored index. That way the user can see where it went.

Two examples, with mins 0, 10 and 20 and the middle entry selected. Changing its min to 25 today gives 0, 25, 20. With the new lines, 10 is removed, leaving 0 and 20. The scan stops at i = 2, so the result is 0, 20, 25 and index 2 is selected. Changing the min to 20 today gives 0, 20, 20. With the new lines, after removal the scan stops at i = 1 on the existing 20. The old 10 is restored at index 1, the warning appears, and the list is 0, 10, 20 again with index 1 selected.

Edge cases I need to handle. A list of one entry never clashes. The scan runs over an empty Vector, i stays 0 and the new Val is inserted there. Cancelling the editor does nothing, as before. The header comment describes Modify as simply replacing the entry, so I update it to say that Modify now places the class by min and refuses a duplicate. Add, Delete, getClasse and the constructor are unchanged.

A test should open the dialog with rows {0,a}, {10,b}, {20,c} and modify the 10 to 25. getClasse should then return mins 0, 20, 25. It should also check that modifying 10 to 20 leaves the array unchanged and shows the warning. A third check is that changing only the col of an entry keeps it in place and is not refused.

@@ -2,8 +2,9 @@
  * Edits a list of classes in a modal dialog, each class pairing a min value with a col value, as
  * getClasse shows by writing both. The constructor copies the caller's rows into a Vector of Val,
  * or starts with one Val(0, 0) when given null. Add and Modify open DlgSeuilClasse to enter a
- * class. Add inserts the new class in order of min and refuses a duplicate min, Modify replaces
- * the selected entry, and Delete removes it. Closing never rolls back edits, and getClasse
+ * class. Add inserts the new class in order of min and refuses a duplicate min, Modify moves the
+ * edited entry to its place by min and likewise refuses a min held by another class, and Delete
+ * removes it. Closing never rolls back edits, and getClasse
  * converts the current Vector back into rows of {min, col}.
  */
 package org.beldelin.irisos.ui.image;
@@ -198,10 +199,25 @@
         dlg.setLocation(getWidth(), 0);
         dlg.show();
         if( dlg.getReturnStatus() == DlgSeuilClasse.RET_OK) {
-	        // The edited entry keeps its position; unlike Add, this step neither reorders the list
-	        // nor checks for a duplicate min.
-	        classe.setElementAt(dlg.getVal(), list.getSelectedIndex());
+        	Val v = dlg.getVal();
+        	int sel = list.getSelectedIndex();
+        	// The entry is taken out first so that keeping its own min (changing only col) is not
+        	// seen as a duplicate.
+        	Val old = classe.remove(sel);
+        	// As in Add, the edited class goes to its place by min; a min already held by another
+        	// class is refused and the entry keeps its former value and position.
+        	int i = 0;
+        	while(i < classe.size() && classe.elementAt(i).min < v.min) i++;
+        	if(i < classe.size() && classe.elementAt(i).min == v.min) {
+        		classe.insertElementAt(old, sel);
+        		new MsgBox(parent, "Attention", "La valeur minimale existe d\ufffdj\ufffd, la classe ne sera pas modifi\ufffde.").show();
+        		i = sel;
+        	}
+        	else
+        		classe.insertElementAt(v, i);
         	list.setListData(classe);
+        	// setListData clears the selection; the edited entry is selected again where it now is.
+        	list.setSelectedIndex(i);
        	}
     }//GEN-LAST:event_cmdModifActionPerformed
 
